When a fee goes to a cost sub-element, the helper picks the fee or processing sub-element only by the lowest number of that element type. For a material it takes whatever the material setting returns. Neither choice is checked against the sub-element/element pairs the run loads for its bills, so a fee can land on a sub-element those pairs do not contain. Such a fee then has no element to sit under. The helper should only choose sub-elements that appear in those pairs and fall back to the default material sub-element otherwise. It should also tell callers which element the chosen sub-element belongs to.

Today the sub-element for a fee comes from three routes in getFeeSubElementId. A row with an expense item goes to getSubElementByType with type 2. A cost record from im_mdc_ominbill or im_ospurinbill goes to the same method with type 3. Every other row goes to the material's own sub-element from CostElementHelper.getCostElementsByMaterial, or to the default material sub-element when the material has none. getSubElementByType queries cad_subelement filtered only by costelement.type, ordered by number, and takes one row.

Separately, the helper exposes getAllCostElements, the {sub-element id, element id} pairs from CostElementHelper.getAllCostEle4InitBill, and getDefaMaterialElements. The result holder asks for both lists next to getFeeSubElementId. It probably builds the element entries of the generated bills from those pairs and finds the element of the fee's sub-element by scanning them.

The two sources are never reconciled. The type query can return a sub-element whose number sorts first but that the pair list does not contain. The material route can return a sub-element from the material setting that is likewise missing from the pairs. In either case the fee is attached to a sub-element for which the caller finds no element. The weakness is in the helper: it answers "which sub-element" without knowing whether the answer can be used. Every caller that needs the element has to redo the lookup against a list the helper already owns.

I want the helper to treat the pair list as the set of usable sub-elements. All three routes should choose only from that set. The helper should also be able to say which element a sub-element belongs to. The first step is a map from sub-element id to element id, built once from getAllCostElements on first use, just as the other lookups fill lazily. When a sub-element appears in two pairs, the first pair wins, and I will say so in a comment so the rule is explicit.

For the type route, I considered querying all sub-elements of the type ordered by number and walking them in Java until one is in the map. Instead I add an id "in" condition with the map's key set to the existing QFilter. Then the query keeps its shape: same entity, same order by number, still a single row. The database does the intersection, and the smallest number among usable sub-elements wins. If the map is empty, I skip the query and return the default material sub-element. That avoids sending an empty "in" list and matches what the code already does when the query finds nothing. This is the one degenerate case that changes beyond the intended one: with no pairs at all, the type route used to return the lowest-numbered sub-element of the type, and now it returns the default material sub-element.

For the material route, the pair from getCostElementsByMaterial already carries an element id. So I could keep the material's sub-element and trust that element even when the pair list does not hold it. I decide against it. The point is that the fee must sit on a sub-element the generated bill can carry, and the pair list is what the run treats as that set. So a material sub-element outside the map falls back to the default material sub-element, exactly like a material with no setting. The cache key stays calOrgId|costTypeId|materialId, so the extra check runs once per key.

For the new answer I add getFeeCostElement. It returns a fresh {sub-element id, element id} array on each call, so a caller that writes into it cannot change anything cached. I also add getElementIdBySubElement for callers that already hold a sub-element id. The default material sub-element needs care. After the change it is the only route that can return a sub-element missing from the map, because both fallbacks use it unconditionally. If it is missing from the pairs, its element comes from getDefaMaterialElements index 1, so the pair still stays consistent. Any other unknown id, or a null id, gives a null element, which the doc comment states. getFeeSubElementId keeps its signature and its order of checks. Its body moves into a private resolver that both public methods share, so the routing exists in one place.

Here is a worked example with type 2. Suppose two sub-elements have that type: id 11 with number FY01 and id 12 with number FY02. Only 12 appears in the pairs, paired with element 2. Today an expense-item row gets 11, because the query filters on type alone and FY01 sorts first. With the change the query also requires id in the key set, so the row gets 12, and getFeeCostElement returns {12, 2}.

Here is one with a material. Its setting gives the pair {31, 3}, and 31 is not in the pairs. The default material pair is {1, 1}. Today the row gets 31. With the change it gets 1, getElementIdBySubElement(1) gives 1 from the map or from the default pair, and getFeeCostElement returns {1, 1}. A material whose sub-element is in the pairs keeps today's answer.

The comments need to follow the rules. The class header and the Chinese rule list must say that sub-elements are only taken from the full pair list and that the element is returned too. The comment on the type constants and the one on materialSubElementMap must name the new condition. The getAllCostElements comment should note that fee sub-elements are chosen from it. The new map field gets a comment of its own. Set joins the java.util imports for the key-set local.

Nothing outside sub-element choice changes. Currency conversion, dates, the write-back decision and the per-book element flag stay untouched. The computeIfAbsent on typeSubElementMap now reads the new map inside its lambda. That is safe because it fills a different map, not the one being computed.

A test should pin three things. The lowest-numbered type sub-element that is in the pairs wins over a lower-numbered one that is not. A material sub-element missing from the pairs falls back to the default material sub-element. getElementIdBySubElement returns the paired element for a known id, index 1 of the default pair for the default sub-element when it is absent from the pairs, and null for any other unknown id. A fourth case should check that an empty pair list sends both the type route and the material route to the default material sub-element without querying cad_subelement.

@@ -1,9 +1,11 @@
 /*
  * Holds the lookups that one fee share run needs, and answers per-row questions: what an amount is
  * worth in the book's currency, which date a generated bill gets, whether the cost record is
- * written back, and which cost sub-element takes the fee. Share record headers are indexed by id
- * when the helper is built. The other maps fill on first use, keyed by cost account, element type
- * or org/cost type/material, so the same key is never queried twice in a run. Callers pass entry
+ * written back, and which cost sub-element, together with its element, takes the fee. Only
+ * sub-elements held in the run's sub-element/element pairs are chosen. Share record headers are
+ * indexed by id when the helper is built. The other maps fill on first use, keyed by cost account,
+ * element type, org/cost type/material or sub-element, so the same key is never queried twice in
+ * a run. Callers pass entry
  * rows; the helpers read costaccount, bookdate and sharedate from each row's parent.
  */
 package kd.fi.cal.business.calculate.in;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +31,7 @@
  * <ul>
  * <li>分摊金额是分摊记录（cal_feeshare_newrecord）表头币别的金额，按表头汇率表折成成本记录的本位币；</li>
  * <li>有费用项目的费用计入费用子要素，委外入库的计入加工费子要素，其余计入物料的材料子要素（没有设置时取默认材料子要素）；</li>
+ * <li>子要素只取全部成本要素对中有的，取不到时取默认材料子要素；同时给出子要素所属的成本要素；</li>
  * <li>成本记录在已结账期间（记账日期早于账簿当前期间）时不写回成本，改生成成本调整单；</li>
  * <li>生成单据的日期取分摊日期和成本记录日期中较晚的，入账日期不早于账簿当前期间的开始日期。</li>
  * </ul>
@@ -37,7 +41,7 @@
     /**
      * Values of costelement.type used by getSubElementByType: TYPE_FEE for rows with an expense
      * item, TYPE_PROCESS for cost records whose bizentityobject is im_mdc_ominbill or
-     * im_ospurinbill.
+     * im_ospurinbill. Only sub-elements that getAllCostElements holds are candidates.
      */
     private static final String TYPE_FEE = "2";
     private static final String TYPE_PROCESS = "3";
@@ -58,7 +62,7 @@
     private final Map<String, Long> typeSubElementMap = new HashMap<>(4);
     /**
      * Key "calOrgId|costTypeId|materialId" to the material sub-element id, or to the default one
-     * when the material has none.
+     * when the material has none or its sub-element is not among getAllCostElements.
      */
     private final Map<String, Long> materialSubElementMap = new HashMap<>(16);
     /**
@@ -66,6 +70,11 @@
      */
     private List<Long[]> allCostElements;
     private Long[] defaMaterialElements;
+    /**
+     * Sub-element id to element id, built from getAllCostElements on first use. Its keys are the
+     * sub-elements a fee may be put on.
+     */
+    private Map<Long, Long> subElementToElementMap;
 
     /**
      * @param feeShareRecords  分摊记录
@@ -158,6 +167,19 @@
      * 费用计入的成本子要素
      */
     public Long getFeeSubElementId(DynamicObject costRecordEntryRow, DynamicObject mainEntryRow) {
+        return resolveFeeSubElementId(costRecordEntryRow, mainEntryRow);
+    }
+
+    /**
+     * 费用计入的成本要素对 {子要素id, 要素id}；子要素不在全部成本要素对中时要素id为空
+     */
+    public Long[] getFeeCostElement(DynamicObject costRecordEntryRow, DynamicObject mainEntryRow) {
+        Long subElementId = resolveFeeSubElementId(costRecordEntryRow, mainEntryRow);
+        // A new array on every call, so a caller that changes it does not touch the helper's state.
+        return new Long[]{subElementId, getElementIdBySubElement(subElementId)};
+    }
+
+    private Long resolveFeeSubElementId(DynamicObject costRecordEntryRow, DynamicObject mainEntryRow) {
         // The checks run in order: expense item first, then the two in-bound bill types, then the
         // material's own element.
         if (isExpenseItemFeeShare(mainEntryRow)) {
@@ -175,13 +197,17 @@
         return materialSubElementMap.computeIfAbsent(key, k -> {
             Long[] elements = CostElementHelper.getCostElementsByMaterial(calOrgId, new Long[]{costTypeId},
                     new Long[]{materialId}).get(costTypeId + "|" + materialId);
-            // Index 0 of each pair is the sub-element id.
-            return elements == null ? getDefaMaterialElements()[0] : elements[0];
+            // Index 0 of each pair is the sub-element id. A material sub-element that the run's
+            // element pairs do not hold falls back to the default, like a material with none.
+            if (elements == null || !isKnownSubElement(elements[0])) {
+                return getDefaMaterialElements()[0];
+            }
+            return elements[0];
         });
     }
 
     /**
-     * 所有成本要素对 {子要素id, 要素id}
+     * 所有成本要素对 {子要素id, 要素id}；费用计入的子要素只在其中选取
      */
     public List<Long[]> getAllCostElements() {
         if (allCostElements == null) {
@@ -202,14 +228,57 @@
     }
 
     /**
-     * 成本要素类型（2 费用、3 加工费）下编码最小的子要素，没有时取默认材料子要素
+     * 成本子要素所属的成本要素；默认材料子要素不在成本要素对中时取默认材料要素，其余不在其中的为空
+     */
+    public Long getElementIdBySubElement(Long subElementId) {
+        if (subElementId == null) {
+            return null;
+        }
+        Long elementId = getSubElementToElementMap().get(subElementId);
+        if (elementId == null) {
+            Long[] defaElements = getDefaMaterialElements();
+            // Index 1 of the default pair is the element id.
+            if (subElementId.equals(defaElements[0])) {
+                elementId = defaElements[1];
+            }
+        }
+        return elementId;
+    }
+
+    /**
+     * 成本要素类型（2 费用、3 加工费）下、全部成本要素对中有的编码最小的子要素，没有时取默认材料子要素
      */
     private Long getSubElementByType(String type) {
         return typeSubElementMap.computeIfAbsent(type, t -> {
+            Set<Long> knownSubElementIds = getSubElementToElementMap().keySet();
+            // With no pairs at all there is nothing to choose from, and no empty "in" list is sent.
+            if (knownSubElementIds.isEmpty()) {
+                return getDefaMaterialElements()[0];
+            }
+            // Example: of type 2 sub-elements FY01 (not in the pairs) and FY02 (in the pairs),
+            // FY02 is taken.
+            QFilter filter = new QFilter("costelement.type", "=", t)
+                    .and(new QFilter("id", "in", knownSubElementIds));
             DynamicObjectCollection rows = QueryServiceHelper.query("cad_subelement", "id",
-                    new QFilter("costelement.type", "=", t).toArray(), "number", 1);
+                    filter.toArray(), "number", 1);
             return rows.isEmpty() ? getDefaMaterialElements()[0] : rows.get(0).getLong("id");
         });
+    }
+
+    private Map<Long, Long> getSubElementToElementMap() {
+        if (subElementToElementMap == null) {
+            List<Long[]> pairs = getAllCostElements();
+            subElementToElementMap = new HashMap<>(pairs.size() * 2);
+            for (Long[] pair : pairs) {
+                // With a sub-element listed twice the first pair is kept.
+                subElementToElementMap.putIfAbsent(pair[0], pair[1]);
+            }
+        }
+        return subElementToElementMap;
+    }
+
+    private boolean isKnownSubElement(Long subElementId) {
+        return subElementId != null && getSubElementToElementMap().containsKey(subElementId);
     }
 
     private Date getPeriodBeginDate(long costAccountId) {
